When a parent using a screen reader changes one allocation, the allocated percentage updates on screen but nothing is spoken, so they must leave the row to find the new total. Have the new percentage spoken after such a change, but not when the allocations first load.

After either kind of allocation update, the present code calls AllowanceViewHelpers.setUpAllocationPercentage, which refreshes horizontalProgressBarPercentageAllocated and textViewPercentageAllocated. That is the only feedback about the total, and it is purely visual. A screen reader stays on the row being adjusted, so the change in a different view probably goes unheard unless the layout already marks the label as a live region, which still has to be checked.

I announce the label's own text from this branch once the helper has run. The obvious alternative is to make textViewPercentageAllocated a polite live region, but that would react to every text change, including the one caused by loading the whole list. The data model already separates the two cases, because an allocationPosition of -1 marks a whole-list load, so I announce only for other positions. Reusing the label text means the spoken and displayed values match, and no new string is needed.

Some updates leave the total where it was, for instance when an amount is set to the value it already had. Repeating the same percentage then is noise, so I read the label before the helper runs and stay silent if the text is unchanged. I copy it with toString() so that the comparison does not depend on a CharSequence the view may alter. This relies on the helper setting the text synchronously, which is probably so but should be confirmed. With accessibility services turned off, announceForAccessibility does nothing, so other users notice no difference.

Suppose the label reads "40%" and an update at position 2 makes it "55%". Today the label changes silently; with the new code "55%" is also announced. If the same update leaves it at "40%", nothing is spoken, and a model with position -1 is silent whatever the text becomes. A test should pin down those three cases. It is also worth trying a row with rapid successive changes on a device, since each distinct percentage produces its own announcement.

@@ -241,6 +241,7 @@
             allowancePaymentAllocations.allocationPosition
           )
         }
+        val previousPercentageText = binding.textViewPercentageAllocated.text.toString()
         // The allocated percentage is recomputed from the whole list after either kind of update,
         // so the bar and label always match the full set.
         AllowanceViewHelpers.setUpAllocationPercentage(
@@ -250,6 +251,10 @@
             textView = binding.textViewPercentageAllocated
           )
         )
+        // Position -1 is a whole-list load, not a change to one allocation, so it stays silent.
+        if (allowancePaymentAllocations.allocationPosition != -1) {
+          announcePercentageAllocated(previousPercentageText)
+        }
       }
       is AllowanceDataModel.ErrorToastDataModel -> {
         toaster.showToast(requireActivity(), Toaster.ToastMessage.error(dataModel.message))
@@ -263,6 +268,17 @@
         )
       }
         else -> Unit
+    }
+  }
+
+  /**
+   * Speaks the percentage label to screen reader users, whose focus stays on the row they are
+   * changing. Nothing is spoken when the label still reads the same as before the update.
+   */
+  private fun announcePercentageAllocated(previousPercentageText: String) {
+    val percentageText = binding.textViewPercentageAllocated.text.toString()
+    if (percentageText != previousPercentageText) {
+      binding.textViewPercentageAllocated.announceForAccessibility(percentageText)
     }
   }
 
